The DIL form tests only ever accept the confirmation dialog that follows a submit. The other answer is never exercised, so nothing shows that declining it actually holds the request back, leaves the doctor's form open with its entries intact, and lets a later confirmed submit send the request exactly once. The shared form-filling helper should let a test choose whether to confirm or decline. A new case for a new-contract request should decline first and then confirm, checking that the server's contract table grows by exactly one row.

Every test that goes through the child form relies on the helper `fillAndSubmit`. It sets the contract type, two categories, duration, medicine, pharmacy, quantities and amount, presses addButton, presses btn_submit and idles the main looper. Then it takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. The two-argument overload fixes the pharmacy to "PH02 :: Lab Aid Pharmacy" and passes it to the three-argument one, and the transfer test calls the three-argument one with its own pharmacy. No test can reach the confirmation dialog and answer it differently, because the positive click is hard-coded inside the helper.

That leaves a gap in what the suite proves about the form. The confirmation step exists so that an MPO can back out of a request before it goes to the server. If the form sent the request on submit, or on either button of the dialog, every current test would still pass, because each one confirms anyway. The header comment describes the flow as "submits and confirms", and no case looks at the other path.

My aim is to let the helper take the answer as an option, not to write a second copy of the whole filling sequence. A new four-argument `fillAndSubmit` takes a `boolean confirm`. The existing three-argument overload becomes a one-line delegate that passes `true`, so the transfer test and the two-argument overload, which delegates to it, act exactly as today. When `confirm` is true the helper clicks `BUTTON_POSITIVE` as before and does nothing else, so the existing tests see no change in timing. When it is false it clicks `BUTTON_NEGATIVE` and idles the main looper once, so anything the button would post has run before the caller makes its checks.

I also considered a separate helper that only answers the dialog and leaving `fillAndSubmit` alone. The decrease test already repeats submit, idle and positive click by hand after a refusal, so such a helper would have a second user. But turning that repeated sequence into a helper is a refactor of an existing test, and it is not needed for the new case. Keeping the option on `fillAndSubmit` puts it next to the filling, where the new case needs it, and leaves the decrease test's lines alone.

The new test follows the opening of `newContractIsRequestedForADoctor`. It opens the form for "Dr. Amin" through btn_new_dil_req and waits for the contract type adapter. Then it fills and declines. After that it asserts that `server.table("dilContracts")` still has two rows and that a fragment under the tag "" is still attached to the child fragment manager. The second check needs `assertNotNull`, so the static import list grows by one entry. Next it presses btn_submit again, idles and confirms. It waits for the table to reach three rows and checks row 2 for doctorCode "D100" and requestFlag "N", as the existing new-contract test does. It also asserts that `medList` has exactly one entry. Finally it waits for the child form to go away.

Here are the values I expect. With today's helper there is one path: fill, submit, positive, and the table goes from two rows to three. With the new helper and `confirm` false, the table should stay at size 2 after the negative click and the idle, and the fragment lookup under "" should return the form, not null. After the second, confirmed submit the table should reach size 3, and index 2 should hold doctorCode "D100", requestFlag "N" and a single medicine line. If the declined attempt had leaked a request, the count would have been 3 already at the first check. If the confirmed retry had also replayed the first attempt, the count would go past three and the size 3 wait would be unreliable. The single-entry `medList` shows that the retry did not carry a duplicated line.

There are some edge cases I have to rely on. The confirmation dialog probably offers a negative button. If it offered only a positive one, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the new case would fail on that lookup, which would itself be a useful finding. The decrease test shows that the form's fields keep their values after a refused submit. It is probably the same after a declined confirmation, including the line added by addButton, and the new test pins that by submitting again without refilling. The assertion that the table stays at two rows is made straight after an idle, not inside `waitFor`. That is right for an absence: a request would be started from the button click, which has run by then. A reply arriving later would still push the count to three, and the later wait for exactly three would catch that.

Only the test file changes. The header comment says the helper "submits and confirms", which becomes false once it can decline, so I reword it to say it submits and then confirms or declines. The Javadoc on the filling helper gains a sentence on what the `confirm` argument does, and the new overload gets a short comment saying it always confirms. Nothing else in the suite needs to change. Callers of `fillAndSubmit` with two or three arguments compile and act as before, and no assertion in the other tests is dropped or loosened.

What the new test pins down is the contract of the confirmation step. Declining sends nothing and keeps the form open with its entries. A later confirmed submit sends one request with one medicine line and then closes the form. This is the path an MPO takes on backing out of an accidental submit, and today it has no coverage at all.

I keep the new case next to the existing new-contract test, since it reuses the same doctor, contract type and expected values. Anyone reading the two can then see the only difference, which is the declined first answer.

@@ -2,7 +2,8 @@
  * Tests the MPO's DIL form. Each test signs in, opens the form from the drawer, and uses a doctor
  * row's button to open a child form fragment stored under the tag "". fillAndSubmit sets the
  * contract type, two categories, duration, medicine, pharmacy, quantities and amount. It then adds
- * the medicine line, submits and confirms. The server's dilContracts table starts with two rows,
+ * the medicine line, submits and either confirms or declines the confirmation dialog. The server's
+ * dilContracts table starts with two rows,
  * so each accepted request is the third row. The requestFlag values N, I, D, T and S mark a new
  * contract, a category increase, a category decrease, a transfer and a stop. The last test checks
  * the status choice, which lists the MPO's own requests.
@@ -12,6 +13,7 @@
 import static com.velnolio.tour_plan_aa.facility.DoctorTabsTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -68,12 +70,18 @@
         fillAndSubmit(form, contractType, "PH02 :: Lab Aid Pharmacy");
     }
 
+    /** Fills the form with this pharmacy and always confirms the submit. */
+    private static void fillAndSubmit(View form, String contractType, String pharmacy) {
+        fillAndSubmit(form, contractType, pharmacy, true);
+    }
+
     /**
      * Calling the spinner's onClick marks dialog items 1 and 2 checked without tapping the list.
      * The tests read these back as the two category names. The rest of the fields are then set
-     * directly.
-     */
-    private static void fillAndSubmit(View form, String contractType, String pharmacy) {
+     * directly. With confirm false the confirmation dialog is declined, so no request should be
+     * sent and the form should stay open.
+     */
+    private static void fillAndSubmit(View form, String contractType, String pharmacy, boolean confirm) {
         ((AutoCompleteTextView) form.findViewById(R.id.actv_contract_type)).setText(contractType);
         MultiSelectSpinner categories = form.findViewById(R.id.spinner_cat);
         categories.performClick();
@@ -92,7 +100,13 @@
         form.findViewById(R.id.addButton).performClick();
         form.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -123,6 +137,34 @@
         assertEquals(1500.5, medicine.get("amountPerMonth").getAsDouble(), 0.0);
         assertEquals("PH02", medicine.getAsJsonArray("pharmaList").get(0).getAsJsonObject().get("udParmacyID").getAsString());
         // The child form is removed once the server accepts the request.
+        waitFor(() -> dil.getChildFragmentManager().findFragmentByTag("") == null);
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheForm() {
+        DilFragment dil = openForm();
+        row(dil, "Dr. Amin").findViewById(R.id.btn_new_dil_req).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentNewDilDr form = (FragmentNewDilDr) dil.getChildFragmentManager().findFragmentByTag("");
+        View view = form.getView();
+        waitFor(() -> ((AutoCompleteTextView) view.findViewById(R.id.actv_contract_type)).getAdapter() != null);
+
+        // Declining the confirmation sends nothing: the table keeps its two rows and the form
+        // stays open.
+        fillAndSubmit(view, "Monthly", "PH02 :: Lab Aid Pharmacy", false);
+        assertEquals(2, server.table("dilContracts").size());
+        assertNotNull(dil.getChildFragmentManager().findFragmentByTag(""));
+
+        // The fields and the medicine line keep their values, so a confirmed second submit sends
+        // exactly one request with one medicine line.
+        view.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.table("dilContracts").size() == 3);
+        JsonObject contract = server.table("dilContracts").get(2).getAsJsonObject();
+        assertEquals("D100", contract.get("doctorCode").getAsString());
+        assertEquals("N", contract.get("requestFlag").getAsString());
+        assertEquals(1, contract.getAsJsonArray("medList").size());
         waitFor(() -> dil.getChildFragmentManager().findFragmentByTag("") == null);
     }
 
